The push service can leave a heartbeat or worker thread acting on a connection that has already been replaced or shut down. Binding the service after it has started swaps out the object that runs the heartbeat. A beat still pending on the old one then escapes cancellation, so the service can end up with two loops, or with a loop that outlives onDestroy and opens a fresh connection. Separately, a reconnect thread that runs after shutdown can crash the app on a missing client. Replacing or stopping the connection should leave nothing behind that keeps acting on it.

The heartbeat is a single Runnable, heartBeatRunnable, posted on mHandler. Right now mHandler is not a stable object. It starts null. onBind assigns a fresh main-looper Handler on every call. onMessage builds one on a login success if none exists yet, and onClose does the same. Handler.removeCallbacks only removes messages whose target is that same Handler instance. Because of this, whether a removeCallbacks actually cancels the pending beat depends on which Handler posted it.

Take a service that is started first and bound later. The login reply creates Handler H1 on the socket thread and posts the beat on H1. Then an activity binds, and onBind sets mHandler to a new H2. If the service is now unbound and stopped before H1's beat fires, onDestroy calls H2.removeCallbacks. That misses the message on H1. closeConnect then sets client to null. Up to 3 s later the orphaned beat runs, sees client == null and calls initSocketClient. It then reposts itself on H2, forever. A destroyed service now owns a live socket and an endless loop. The same mismatch can briefly double the heartbeat: an onClose between the bind and the next tick posts on H2 while H1's beat is still queued.

The lazy creation is also racy in its own right. onMessage and onClose run on the client's socket thread, onBind runs on the main thread, and all of them test and assign a plain field. The fix I want is to create the Handler once, as a final field bound to the main looper, and never replace it. Every post and removeCallbacks then targets the same instance, and the null checks in onDestroy, onMessage and onClose go away. A Handler built with Looper.getMainLooper() does not depend on the constructing thread, so creating it at field initialisation is safe. onBind keeps returning mBinder and no longer touches the Handler.

I considered the alternative the code half suggests: keep the lazy pattern but only create the Handler in onBind when mHandler is null. That still leaves the socket-thread check-then-assign race, and it still puts correctness in three places. A final field makes the problem impossible rather than unlikely.

The second weakness is in the worker threads. connect() starts a thread that reads client when the thread runs, and the existing comment says so openly. reconnect() does the same with client.reconnectBlocking(). Suppose the heartbeat finds the client closed and starts the reconnect thread, and onDestroy runs before that thread gets scheduled. closeConnect sets client to null, and the thread then calls reconnectBlocking on null. The catch there only covers InterruptedException, so the NullPointerException is uncaught on a worker thread and takes the process down. If onStartCommand replaced the client instead, the thread would reconnect the new client in the middle of its own connectBlocking.

For connect() the race is milder but still wrong. Two quick onStartCommand calls create client A with thread T1, then close A and create B with thread T2. T1 may run after B is assigned and call B.connectBlocking while T2 does the same. The second call fails and is only logged as "无法链接". If T1 runs in the short window where client is null, it hits the same NullPointerException, which is swallowed by the catch (Exception) there.

Both threads should work on the client they were started for. So each method captures client into a final local before creating the thread. Inside run, the thread first checks that this captured client is still the current one, and returns without doing anything if not. A retired client then simply stays closed, which matches what onClose already does with its `client == this` test. It also fits the header's promise that a replaced connection schedules nothing. The thread calls connectBlocking or reconnectBlocking on the captured reference, never on the field, so a null can no longer reach those calls. connect() keeps its signature, and its only caller, initSocketClient, needs no change.

These identity checks read client from threads other than the one that writes it. The socket callbacks' existing `client == this` test does the same. To make those reads reliable I declare client volatile. The field is public, but adding volatile changes nothing for any code that reads or assigns it, so it stays compatible. The check-then-act in the threads is not atomic, and a closeConnect landing between the check and the blocking call can still slip through. In that case the call runs on a real object rather than null, and a client that closeConnect has retired is no longer current, so its onClose schedules no further heartbeat. That is acceptable.

Some edge cases. reconnect() is only ever called from the heartbeat, and mHandler can no longer be null, so its removeCallbacks stays unconditional. Its comment needs to drop the now-meaningless remark that mHandler is never null there. onDestroy still removes the heartbeat before closeConnect, and I extend its comment to cover pending threads finding their client retired. The heartbeat's own null-client path, which calls initSocketClient, is untouched. It stays safe because the single Handler makes onDestroy's removal reliable. The login-success branch keeps its removeCallbacks followed by postDelayed, so a reconnect still collapses to one loop. That collapse is now guaranteed, because both calls hit the same Handler.

Here are the two scenarios again under the new lines. Started, logged in, bound, then stopped within 3 s: the beat was posted on the one final Handler, onDestroy's removeCallbacks removes it, and after closeConnect nothing runs again. Before, it rebuilt a connection. Heartbeat sees a closed client, reconnect captures client A, then onDestroy clears client: the thread finds A != null-current and returns, where before it threw an uncaught NullPointerException. In the double-start case, T1 sees A is not B and returns, and only T2 connects B.

A Robolectric test could pin this down. Start the service, simulate a type 2 message with "登录成功", bind, destroy, then advance the main looper by well over HEART_BEAT_RATE. It should assert that client stays null and that no further MWebSocketClient is constructed. A second test could call reconnect with a closed client, null out client through closeConnect before the thread runs, and assert that nothing is thrown and reconnectBlocking is never invoked.

@@ -70,13 +70,14 @@
      * and socket callbacks read it, and a callback whose client is no longer this field treats
      * itself as retired.
      */
-    public MWebSocketClient client;
-
-    /**
-     * Main-looper Handler that runs the heartbeat; it starts null and is created lazily in onBind,
-     * on a successful login or on a close, which is why onDestroy checks it for null.
-     */
-    private Handler mHandler;
+    public volatile MWebSocketClient client;
+
+    /**
+     * Main-looper Handler that runs the heartbeat. It is created once with the instance and never
+     * replaced, so every post and removeCallbacks for heartBeatRunnable goes through the same
+     * Handler, whichever thread makes the call.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read once when the instance is built, so a device token saved later is not seen until the
@@ -143,9 +144,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A service that is only started, never bound, gets its Handler later from the socket
-        // callbacks instead.
-        mHandler = new Handler(Looper.getMainLooper());
+        // Binding only hands out the binder; the heartbeat Handler already exists and must not be
+        // replaced, or a beat pending on the old one would escape removeCallbacks.
         return mBinder;
     }
 
@@ -163,13 +163,12 @@
 
     @Override
     public void onDestroy() {
-        if (mHandler != null) {
-            // Removed before closeConnect because a heartbeat running after client became null
-            // would build a new connection.
-            mHandler.removeCallbacks(heartBeatRunnable);
-        }
+        // Removed before closeConnect because a heartbeat running after client became null
+        // would build a new connection.
+        mHandler.removeCallbacks(heartBeatRunnable);
         // Afterwards client is null, so the closing client's onClose no longer matches and
-        // schedules no heartbeat.
+        // schedules no heartbeat, and a connect or reconnect thread that has not run yet finds
+        // its client retired and does nothing.
         closeConnect();
         if (wakeLock != null && wakeLock.isHeld()) {
             // Releases the partial lock from acquireWakeLock, which was taken without a timeout
@@ -229,10 +228,6 @@
                         // 鉴权
                         String reason = jsonObject.getString("message");
                         if ("登录成功".equals(reason)) {
-                            if (mHandler == null) {
-                                // Created here when the service was started but never bound.
-                                mHandler = new Handler(Looper.getMainLooper());
-                            }
                             //首次初始化成功之后, 开启心跳检测, 每隔3秒发送一条客户端心跳
                             // A heartbeat still pending from before a reconnect is replaced, so
                             // only one loop runs.
@@ -280,9 +275,6 @@
                 // Also after a failed connect or a drop before login: the heartbeat reconnects.
                 // A client that closeConnect dropped is no longer current and stays closed.
                 if (client == this) {
-                    if (mHandler == null) {
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
                     mHandler.removeCallbacks(heartBeatRunnable);
                     mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                 }
@@ -353,14 +345,20 @@
      */
     private void connect() {
         Logger.d("正在链接...");
-        // A new thread is started per call because connectBlocking waits for the handshake. It
-        // reads client when the thread runs, not when connect is called.
+        // A new thread is started per call because connectBlocking waits for the handshake. The
+        // client is taken when connect is called, so the thread works on the connection it was
+        // started for even if client is replaced or cleared before the thread runs.
+        final MWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
+                // A client retired before this thread got here is left unconnected.
+                if (target == null || target != client) {
+                    return;
+                }
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
+                    target.connectBlocking();
                 } catch (Exception e) {
                     // A connect error is only logged here.
                     Logger.e("无法链接");
@@ -391,17 +389,24 @@
      */
     private void reconnect() {
         // Called only from the heartbeat, which reposts itself right after, so this removal does
-        // not end the loop and mHandler is never null here.
+        // not end the loop.
         mHandler.removeCallbacks(heartBeatRunnable);
 
+        // Taken now, so the thread never reads a client that closeConnect has cleared meanwhile.
+        final MWebSocketClient target = client;
         new Thread() {
             @Override
             public void run() {
+                // A client that closeConnect dropped or onStartCommand replaced before this thread
+                // ran stays closed instead of being reopened behind the service's back.
+                if (target == null || target != client) {
+                    return;
+                }
                 // reconnectBlocking reuses the same client object and waits for the new handshake,
                 // after which onOpen sends the login again.
                 try {
                     //重连
-                    client.reconnectBlocking();
+                    target.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
